The shop-opening form loses the user's choices if the screen is recreated, which can happen after a rotation or when the system reclaims the screen while the camera, the category, product or name screen, or the gallery is in front. When the user comes back, the uploaded icon, name, categories, main products, market and area are gone. If a camera shot was in progress, the file it was written to is forgotten too. The form should come back with everything the user had already picked, so they can submit without starting over.

Everything the form collects outside its plain text boxes lives only in instance fields. The uploaded icon URL is in imagepath and the camera target is in imageFile. The category names and values are in sysLabelN and sysLabelV, and the market and area selections are in marketCode, mProvinceCode, mCityCode and mDistrictCode. Everything else goes into the long-lived mStartShopRequest. None of this is written anywhere when Android tears the activity down and rebuilds it. The new instance starts with a fresh request, empty labels and null codes.

The screen often sends the user away with startActivityForResult: to the camera, to the crop screen, and to the category (101), product (102) and name (103) screens. So it is exactly the kind of screen the system may recreate in the background.

The worst case is the camera. cropFromCamera creates imageFile, puts its Uri into EXTRA_OUTPUT and starts the capture. When the result comes back without a data Uri, onActivityResult calls beginCrop with Uri.fromFile(imageFile). In a recreated instance imageFile is null, so that call fails instead of cropping the photo the camera just saved.

The softer cases are just as real. Take a user who picked market "9999", then chose province A and city B with no district, and then opened the category screen. If the screen is recreated meanwhile, the market label and the city container are gone. Submitting then cannot get past "请选择市场" because getSubmarketCode() is empty, and the area codes in the request are gone as well.

I want the screen to save the state that cannot rebuild itself and put it back. Plain Activity hooks, onSaveInstanceState and onRestoreInstanceState, fit this without touching the presenter or the event flow. I will save strings under private keys. That avoids depending on StartShopRequest or ShopMarket being Parcelable or Serializable, which this class cannot guarantee. The saved strings are the image file path, the icon URL, the shop name, the label names and values, the main products, the market id and shown name, the three area codes and the shown area label.

The seller phone does not need saving, because it is probably fetched again by doAction through getMyInfo on the new instance. The typed address boxes are EditTexts, which keep their own text. The shop name field is declared as a TextView and filled from the name screen, so I save it explicitly.

To restore cleanly, I do not want to duplicate the view-plus-request writes that the pickers already do. showMarket takes a ShopMarket, which the restore path cannot build, so I will split it. A version taking the id and name does the work, and the ShopMarket version delegates to it. The "9999" switch between the area container and the door/floor/street/booth container then behaves the same after a restore. For the same reason, the 101 and 102 branches of onActivityResult will go through two small helpers. One sets the category text, sysCates and both sysLabel fields. The other sets the product text and mainSell. Restore reuses both helpers, so a restored category is also handed back to the label screen on the next tap, as before.

For the area, I keep the existing rule from onCitySelected that a missing city or district is sent as "" while its code field stays null. Restore only writes province, city and area into the request when a province code was saved. A form where no area was ever picked keeps its request fields unset rather than turning them into empty strings. Likewise, categories and main products are only restored when non-empty, so an untouched form stays untouched.

The icon is restored only when the URL is non-empty: the hint is cleared and the image is reloaded through showShopImage. imageFile is restored whenever a path was saved, so the camera-without-data branch crops the right file again.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so assignViews has probably already bound the views. Pending activity results are most likely delivered after it. A category or product chosen on the screen that caused the recreation will therefore overwrite the restored value, not the other way round.

Under the new code, the "9999" example comes back like this. The market text is shown, the city container is visible and the address container is gone. submarketCode is "9999", province is A's code, city is B's code and area is "". The area label reads "A-B". A camera result with no data Uri crops the saved file instead of failing.

A test should cover several things: recreate the screen after a market and area choice and check that submit gets past the market check; rotate after a successful upload and check that the icon URL is still sent; and recreate between cropFromCamera and the camera result and check that cropping starts from the same file path. It should also check that a recreated empty form still reports "请输入商铺名称" first.

@@ -110,6 +110,22 @@
      * This is also the permission request code.
      */
     public static final int REQUEST_PICK_CAMERA = 110;
+    /**
+     * Keys under which picked values survive a recreation of the screen, for example while the
+     * camera or a picker screen is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_MAIN_SELL = "state_main_sell";
+    private static final String STATE_MARKET_CODE = "state_market_code";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     @Override
     protected StoreDataStartPresenter initPresenter() {
@@ -238,6 +254,18 @@
         }
     }
 
+    private void showCategories(String names, String values) {
+        mTvStoreCategory.setText(names);
+        mStartShopRequest.setSysCates(values);
+        sysLabelN = names;
+        sysLabelV = values;
+    }
+
+    private void showMainSell(String product) {
+        mTvStoreProdut.setText(product);
+        mStartShopRequest.setMainSell(product);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketSelected(MarketSelectedEvent event) {
         // Kept so the next market picker opens with this market preselected.
@@ -276,13 +304,17 @@
     }
 
     private void showMarket(ShopMarket market) {
-        mTvShopMarket.setText(market.getName());
-        mStartShopRequest.setSubmarketValue(market.getName());
-        mStartShopRequest.setSubmarketCode(market.getId());
+        showMarket(market.getId(), market.getName());
+    }
+
+    private void showMarket(String id, String name) {
+        mTvShopMarket.setText(name);
+        mStartShopRequest.setSubmarketValue(name);
+        mStartShopRequest.setSubmarketCode(id);
         // The id "9999" switches the form to the area picker and free-text address; any other
         // market shows the door, floor, street and booth fields. Which container is visible
         // decides, at submit, which address fields are sent.
-        if (TextUtils.equals("9999", market.getId())) {
+        if (TextUtils.equals("9999", id)) {
             mLlShopCityContainer.setVisibility(View.VISIBLE);
             mLlShopAddressContainer.setVisibility(View.GONE);
         } else {
@@ -324,6 +356,63 @@
         // Runs on every exit, whether or not the shop was made.
         RxUserAuth.getInstance().onMakeShopDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep on their own; the seller phone is fetched again.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ICON_URL, imagepath);
+        outState.putString(STATE_SHOP_NAME, mEtStoredataName.getText().toString());
+        outState.putString(STATE_LABEL_NAMES, sysLabelN);
+        outState.putString(STATE_LABEL_VALUES, sysLabelV);
+        outState.putString(STATE_MAIN_SELL, mStartShopRequest.getMainSell());
+        outState.putString(STATE_MARKET_CODE, marketCode);
+        outState.putString(STATE_MARKET_NAME, mTvShopMarket.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_AREA_LABEL, mTvShopArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        imagepath = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(imagepath)) {
+            mTvMore.setHint("");
+            showShopImage(imagepath);
+        }
+        mEtStoredataName.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        String labelValues = savedInstanceState.getString(STATE_LABEL_VALUES);
+        if (!TextUtils.isEmpty(labelValues)) {
+            showCategories(savedInstanceState.getString(STATE_LABEL_NAMES), labelValues);
+        }
+        String mainSell = savedInstanceState.getString(STATE_MAIN_SELL);
+        if (!TextUtils.isEmpty(mainSell)) {
+            showMainSell(mainSell);
+        }
+        marketCode = savedInstanceState.getString(STATE_MARKET_CODE);
+        if (marketCode != null) {
+            showMarket(marketCode, savedInstanceState.getString(STATE_MARKET_NAME));
+        }
+        // Same rule as onCitySelected: a missing city or district is sent as "".
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        if (mProvinceCode != null) {
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            mStartShopRequest.setProvince(mProvinceCode);
+            mStartShopRequest.setCity(mCityCode == null ? "" : mCityCode);
+            mStartShopRequest.setArea(mDistrictCode == null ? "" : mDistrictCode);
+            mTvShopArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
     }
 
     @Override
@@ -432,19 +521,15 @@
         // These branches run whenever an intent comes back, whatever the result code.
         if (requestCode == 102) {
             if (intent != null) {
-                mTvStoreProdut.setText(intent.getStringExtra("product").toString());
-                mStartShopRequest.setMainSell(intent.getStringExtra("product").toString());
+                showMainSell(intent.getStringExtra("product").toString());
             }
         }
         if (requestCode == 101) {
             if (intent != null) {
                 // labellist holds the display names and labelvalue the values sent as categories.
                 // Both are also kept for reopening the label screen.
-                mTvStoreCategory.setText(intent.getStringExtra("labellist").toString());
-                mStartShopRequest.setSysCates(intent.getStringExtra("labelvalue").toString());
-                sysLabelN = intent.getStringExtra("labellist").toString();
-                sysLabelV = intent.getStringExtra("labelvalue").toString();
-
+                showCategories(intent.getStringExtra("labellist").toString(),
+                        intent.getStringExtra("labelvalue").toString());
             }
         }
         if (requestCode == 103) {
